While an ad is loading, while it is in the active state, or before any state has arrived, WebViewStateRouter puts nothing on screen, and the code that creates the router has no say in that. The user looks at an empty area until a session or a ready ad takes over. Let whoever creates the router optionally supply content of their own for those three situations, and let that content tell which of them it is standing in for. Routers created without such content must behave exactly as they do today, and the other states must not change.

The router picks a branch by the type of the current state. For AdLoadingState it calls composer2.P with one number and then composer2.r(false), with nothing in between. The AdActiveState branch has the same shape with another number, and so does the last else, which is where a null state ends up. The session branch right after them is different: between its P call and the end of its block it hands the session to l_2.m. So three of the outcomes are empty by construction, and the constructor takes nothing that could fill them.

That matters because loading and "no state yet" are probably the first things a user meets, and a blank area is a poor way to show them. A host that wants a spinner or a plain background has to layer it outside the router and track the same state a second time to know when to take it away. The router already makes that decision, so this is the natural place to offer the hook.

I want one optional slot, not three. The three branches do the same thing today, and most hosts will want the same content in all of them. A host that does care can look at the state, so the slot should receive it. That gives a callable with three arguments: state, composer and flags. This is a Function3, the very shape the router itself implements, so no new type is needed and even another router-like object could be plugged in.

The alternative is a pair of two-argument slots, one for loading and one for active. That leaves the null case awkward: either it borrows the loading slot, which is a guess about what null means, or it needs a third parameter. Passing the state through avoids the guess. The price is that the slot must accept null as its first argument, and the constructor documentation has to say so plainly.

The existing constructor keeps its eight parameters in the same order and delegates to a new one that has the slot as a ninth, last parameter, passing null for it. Code that builds a router today compiles unchanged and gets a null placeholder. I keep AdScope ahead of the two Function0 arguments in the longer constructor as well, so the two signatures read alike and the click and dismiss callbacks are not swapped by someone moving from one to the other.

The flags need the most care. The router receives an int, and when the bits for 2 and 4 are both clear it fills one of them in from composer2.f(adRenderState). After that step the value says something about the state, and the state is also the slot's first argument, so those bits can be forwarded. Other bits cannot be forwarded blindly. The body check tests intValue against 19, so 1 and 16 also carry meaning for the router, and I see no reason to assume the same holds for the placeholder.

Masking with 14 keeps 2, 4 and 8 and drops the rest. Take incoming flags 16 with f returning false. The value becomes 18, and 18 & 19 is 18, so y() alone decides whether the body runs. If it runs, a forwarded 18 would put a placeholder with the same check in the same position, where y() could skip it. With the mask it gets 2, and 2 & 19 is 2, so such a placeholder runs its body. That is the safer result, particularly when one placeholder has just replaced another.

Two more inputs show the ordinary path. With flags 0, an AdLoadingState and f returning true, the value becomes 4 and the body runs. Today that yields P(1827067735), r(false) and Unit.a. With a placeholder it yields P(1827067735), then the placeholder called with that state, the same composer and 4, then r(false) and Unit.a. With flags 0, a null state and f returning false, the value is 2, and the placeholder is called with null, the composer and 2 between P(1828380771) and r(false).

The call belongs between P and r(false) in each branch, because that is where the session branch does its own work, and the numbers given to P stay as they are. The null check and the call go into one small private method, so the three branches cannot drift apart. I compute the masked flags once, right after the state bits are settled, and use that one value in all three places. Whatever the placeholder returns is ignored, and invoke still returns Unit.a on these paths.

A non-null state of an unrecognised type stays out of this. That branch calls ff.a_2.c() and returns null, which reads as a failure path, and painting a loading picture over it would hide a mistake. The skip path at the end also stays as it is: K remains its only call, so a skipped pass does not reach the placeholder. The comment at the top of the file says that the three branches only call P and r(false), which will hold only without a placeholder, so its wording has to follow.

One thing still has to be checked on the host side: a router is probably wrapped before it is handed to the framework, and replacing the placeholder means building a new router. The host must make sure the new instance is really the one in use. The field is final like the router's other fields, so there is no way to swap the content behind a live router's back, and I prefer that to a setter.

Tests should pin down that a router built with eight arguments makes the same composer calls as before in the loading, active and null cases. With a placeholder, each of those cases should call it exactly once, between P and r(false), with the state that came in, including null. The flags deserve their own cases: 0 with f true gives 4, 0 with f false gives 2, and 16 with f false and y() false gives 2 rather than 18. A session state, and a pass that ends in K, should never touch the placeholder.

@@ -4,7 +4,10 @@
  * AdActiveState, AdSessionState and AdReadyState in that order, so a state matching several types
  * takes the first branch. A session state is handed to l_2.m, and a ready state gets a mode-1
  * WebViewComposableFactory passed to n_2.a. The loading branch, the active branch and a null state
- * only call P and r(false). Any other type calls ff.a_2.c() and returns null instead of Unit.
+ * have no content of their own: between P and r(false) they only invoke the optional placeholder,
+ * which receives the state so that it can tell the three cases apart. Without a placeholder they
+ * only call P and r(false). Any other type calls ff.a_2.c() and returns null instead of Unit, and
+ * never reaches the placeholder.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -40,8 +43,25 @@
     public final Function0 onClick;
     public final Function0 onDismiss;
     public final AdScope adScope;
+    // Content for the loading, active and null states, or null to compose nothing for them.
+    public final Function3 placeholder;
 
+    /**
+     * Creates a router that composes nothing for the loading, active and null states.
+     */
     public WebViewStateRouter(Function10 factory, WebView webView, int layoutId, MutableStateFlow flow, Function1 onEvent, AdScope adScope, Function0 onClick, Function0 onDismiss) {
+        this(factory, webView, layoutId, flow, onEvent, adScope, onClick, onDismiss, null);
+    }
+
+    /**
+     * Creates a router that composes the given placeholder for the loading, active and null states.
+     *
+     * @param placeholder called with the current AdRenderState, the composer and the flags, in the
+     *                    same order as invoke. The state is null when no state has been set yet, so
+     *                    the placeholder has to accept null. May itself be null, in which case
+     *                    nothing is composed for these states.
+     */
+    public WebViewStateRouter(Function10 factory, WebView webView, int layoutId, MutableStateFlow flow, Function1 onEvent, AdScope adScope, Function0 onClick, Function0 onDismiss, Function3 placeholder) {
         this.factory = factory;
         this.webView = webView;
         this.layoutId = layoutId;
@@ -50,6 +70,7 @@
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.adScope = adScope;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -63,14 +84,20 @@
         if ((intValue & 6) == 0) {
             intValue |= composer2.f(adRenderState) ? 4 : 2;
         }
+        // The state is the first argument of the placeholder too, so only the bits that describe
+        // it (2, 4 and 8) are handed on. For example, flags 18 become 2: the bit for 16 concerns
+        // this router and says nothing about the placeholder.
+        int placeholderFlags = intValue & 14;
         // The body is skipped only when flags & 19 equals 18 and y() returns true. For example,
         // flags 16 with f false becomes 18, and then y() alone decides.
         if ((intValue & 19) != 18 || !composer2.y()) {
             if (adRenderState instanceof AdLoadingState) {
                 composer2.P(1827067735);
+                invokePlaceholder(adRenderState, composer2, placeholderFlags);
                 composer2.r(false);
             } else if (adRenderState instanceof AdActiveState) {
                 composer2.P(1827130231);
+                invokePlaceholder(adRenderState, composer2, placeholderFlags);
                 composer2.r(false);
             } else if (adRenderState instanceof AdSessionState) {
                 composer2.P(-1880720211);
@@ -103,6 +130,8 @@
                 return null;
             } else {
                 composer2.P(1828380771);
+                // The state is null here and is passed on as such.
+                invokePlaceholder(adRenderState, composer2, placeholderFlags);
                 composer2.r(false);
             }
             return Unit.a;
@@ -111,4 +140,19 @@
         composer2.K();
         return Unit.a;
     }
+
+    /**
+     * Invokes the placeholder, if there is one, for a state that has no content of its own. Must
+     * be called between P and r(false) of the branch that handles the state. The result of the
+     * placeholder is ignored.
+     *
+     * @param state the current state, or null when none has been set yet
+     * @param composer the composer that was passed to invoke
+     * @param flags the bits of the invoke flags that describe the state
+     */
+    private void invokePlaceholder(AdRenderState state, o_2 composer, int flags) {
+        if (this.placeholder != null) {
+            this.placeholder.invoke(state, composer, flags);
+        }
+    }
 }
